The result bean carries its paging and counter values (nextPage, resCounter) as raw server text, so every screen that wants to page through results or show a count has to parse them itself. A blank, padded or malformed value then makes a plain parse throw. The bean should offer a safe numeric view of both values: whether a further page exists, the page number and the counter as numbers with a caller-chosen fallback, and a way to store numbers back as text. The stored fields and their existing getters and setters must stay exactly as they are.

Today the bean stores `resCounter` and `nextPage` as `String` and hands them out unchanged through `getResCounter` and `getNextPage`. Nothing in the class interprets them. The only interpretation it does anywhere is on `resCode`, in `isUseful` and `isCompleteUseful`. Those compare against literals with `"000000".equals(resCode)`, a form that is already null-safe. The paging and counter text gets no such care. Any code that needs a number has to call something like `Integer.parseInt(getNextPage())` on its own, and that throws on null, on an empty string, on padding such as `" 3 "`, and on anything that is not a whole number.

That is the gap I want to close. The server decides what these fields contain, so a client that trusts them blindly can crash on one odd response. Because `ColorRingtoneBean` and `OrderMessageColorRingtoneBean` extend this class, one set of helpers here covers every result bean that pages. The alternative is the same parsing repeated, probably slightly differently, in each activity.

I am keeping the fields as strings, and I don't add a typed field next to them. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that saved instances depend on that. Adding an instance field would be compatible under Java serialization, but it would duplicate state that can drift out of sync. Changing the field type would break every stored instance and every caller of `setNextPage(String)`. Deriving the numbers on demand needs no new instance state, so the stream format stays exactly as it is. The one new constant is `static`, so it is not serialized either.

The core is one private static parser, placed at the bottom of the class after `setProgress`. It returns the caller's default for null, for text that is blank after `trim()`, and for text on which `Integer.parseInt` throws `NumberFormatException`. The last case covers letters and values outside the `int` range. It also rejects negative numbers. A page number or a count below zero is meaningless, and treating `"-1"` as "no value" is what a client would want from a server that uses it as a sentinel. Keeping this in one helper means both readers share exactly the same rules. I considered letting the parser return an `Integer` or null, but the file only ever deals in `int` and `String`. A caller-supplied default keeps the call sites free of null checks.

For the counter, `getResCounterValue(int defaultValue)` goes right after `setResCounter`. It reads the text through the parser, and `setResCounterValue(int)` writes a number back as text. A negative argument clears the field to null instead of storing `"-1"`. That way the reader and writer agree: what the setter refuses to store, the getter would refuse to report. I am deliberately not falling back to `resCounter2` when the text is unreadable. That field is a plain `int` whose default is 0. If it were used as a fallback, a missing counter would quietly read as 0 and the caller's default would never be used. The two counters stay independent, and `getResCounter2` already gives the numeric one directly.

For paging, `getNextPageNumber(int defaultValue)` and `hasNextPage()` go after `setNextPage`, along with the writer `setNextPageNumber(int)`. `hasNextPage()` is true only when the text reads as a number greater than zero. That works whether the server sends a page index or a 1/0 flag, because in both cases zero or absence means nothing further. I avoid accepting words like "true". Nothing in the class suggests the server sends them, and guessing would widen the contract without grounds.

I add a public `NO_VALUE` constant of -1 after `serialVersionUID`, so callers can pass a clearly named default. `hasNextPage()` uses it too. Since the parser never returns a negative number itself, a result of -1 can only mean "unreadable", so the constant cannot be confused with real data.

One point about naming. The readers take a parameter and `hasNextPage` does not start with `get`. Reflection-based JSON mappers that walk bean getters will therefore not see new properties. The class already exposes `isUseful` as a derived property, but I would rather not add more of that sort. The setters take an `int` and have no matching no-argument getter, so they don't form a readable property either. The existing `getNextPage`/`setNextPage` and `getResCounter`/`setResCounter` pairs keep their names, types and behaviour. Callers such as the ones that set `resMsg`, `memLevel` or `oldCode` are unaffected.

Some examples. Take `nextPage` set to `"2"`. Today `getNextPage()` returns `"2"` and the caller parses it. With the change, `getNextPage()` still returns `"2"`, `getNextPageNumber(NO_VALUE)` returns 2 and `hasNextPage()` returns true. With `nextPage` set to `""`, a caller doing `Integer.parseInt(getNextPage())` throws today. With the change, `getNextPageNumber(NO_VALUE)` returns -1 and `hasNextPage()` returns false. With `nextPage` set to `"0"`, the number is 0 and `hasNextPage()` is false.

For the counter, take `resCounter` set to `" 15 "`. A bare `Integer.parseInt` throws because of the blanks. `getResCounterValue(0)` trims and returns 15. For `"abc"` or `"99999999999"` it returns the passed default. For `"-3"` it also returns the default. `setResCounterValue(7)` leaves `getResCounter()` returning `"7"`. `setResCounterValue(-1)` leaves it returning null.

Edge cases the parser must get right: null, an empty string, whitespace only, surrounding blanks, a leading plus sign (which `Integer.parseInt` accepts), overflow beyond `Integer.MAX_VALUE`, and negative numbers. None of these may throw. The existing `isUseful` and `isCompleteUseful` are untouched and still read only `resCode`.

The comments have to follow the code. The header comment currently says the class only holds values and runs two checks against fixed strings. I extend it to say that the paging and counter text can now be read as numbers without throwing, and written back from numbers. I also add short field comments on `resCounter`, `resCounter2` and `nextPage`. They point to the new readers and say plainly that `resCounter2` is a separate numeric counter and not a fallback, so nobody assumes the two are merged.

A unit test should pin down the following. `hasNextPage()` is false for null, `""`, `"0"`, `"-1"` and `"x"`, and true for `"1"` and `" 4 "`. `getNextPageNumber` and `getResCounterValue` return the passed default for every unreadable input and the exact number otherwise. The two numeric setters round-trip through the string getters, with a negative value clearing the field to null. Serializing an instance and reading it back keeps `nextPage` and `resCounter` as the same text, which confirms the stored format has not moved. Finally, `resCounter2` is not consulted when the text counter is missing.

I expect follow-up work in the activities that currently parse these fields by hand. They can switch to the helpers, but that is separate and each call site still has to be checked. This change only makes the safe path available on the bean and its subclasses, and it alters nothing that existing callers already receive.

@@ -1,8 +1,10 @@
 /*
  * Holds one server result in fields set through setters: a result code and message, paging and
  * counter values, category and user fields, and a progress value. Two checks compare the result
- * code against fixed strings. The class is Serializable, so instances can be written to and
- * restored from a byte stream with their fields intact.
+ * code against fixed strings. The paging and counter values arrive as text; helpers read them as
+ * numbers without throwing on null, blank or malformed text, and write numbers back as text. The
+ * class is Serializable, so instances can be written to and restored from a byte stream with
+ * their fields intact; the numeric helpers add no fields of their own.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -15,14 +17,30 @@
 	 * to deserialize into this class.
 	 */
 	private static final long serialVersionUID = -5018910391922629735L;
+	/**
+	 * Default that callers can pass to the numeric paging and counter readers. The readers never
+	 * return a negative number parsed from the text, so this value only ever means "unreadable".
+	 */
+	public static final int NO_VALUE = -1;
 	private int ctId;
 	private String ctName;
 	private String token;
 	private String unikey;
 	private String resCode;
 	private String oldCode;
+	/**
+	 * Counter as the server sends it, as text. Read it as a number through
+	 * {@link #getResCounterValue(int)}.
+	 */
 	private String resCounter;
+	/**
+	 * Separate numeric counter; it is not used as a fallback for resCounter.
+	 */
 	private int resCounter2;
+	/**
+	 * Paging value as the server sends it, as text. {@link #hasNextPage()} and
+	 * {@link #getNextPageNumber(int)} read it as a number.
+	 */
 	private String nextPage;
 	private String resMsg;
 	private int ctgType;
@@ -92,6 +110,21 @@
 		this.resCounter = resCounter;
 	}
 
+	/**
+	 * Reads resCounter as a whole number, ignoring leading and trailing blanks. Returns
+	 * defaultValue when resCounter is null, blank, not a number, out of int range or negative.
+	 */
+	public int getResCounterValue(int defaultValue) {
+		return parseNonNegative(resCounter, defaultValue);
+	}
+
+	/**
+	 * Stores a number as the text resCounter holds. A negative value clears resCounter to null.
+	 */
+	public void setResCounterValue(int value) {
+		this.resCounter = value < 0 ? null : String.valueOf(value);
+	}
+
 	public int getResCounter2() {
 		return resCounter2;
 	}
@@ -108,6 +141,29 @@
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * Reads nextPage as a whole number, ignoring leading and trailing blanks. Returns
+	 * defaultValue when nextPage is null, blank, not a number, out of int range or negative.
+	 */
+	public int getNextPageNumber(int defaultValue) {
+		return parseNonNegative(nextPage, defaultValue);
+	}
+
+	/**
+	 * True only when nextPage reads as a number greater than zero. Null, blank, "0", negative or
+	 * malformed text all mean there is no further page.
+	 */
+	public boolean hasNextPage() {
+		return getNextPageNumber(NO_VALUE) > 0;
+	}
+
+	/**
+	 * Stores a page number as the text nextPage holds. A negative value clears nextPage to null.
+	 */
+	public void setNextPageNumber(int page) {
+		this.nextPage = page < 0 ? null : String.valueOf(page);
+	}
+
 	public String getResMsg() {
 		return resMsg;
 	}
@@ -188,5 +244,25 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Parses text as a whole number that is zero or greater. Returns defaultValue when the text
+	 * is null, blank, not a number, outside the int range or negative; never throws.
+	 */
+	private static int parseNonNegative(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
